The word orientation setting of the word cloud only understands a few fixed names, and anything else silently gives the "any" spread from -60 to 60 degrees. A chart author who wants a gentle tilt, or a particular mix of angles, cannot get it.

Let the same setting also take a comma-separated list of whole degrees, such as "-30,0,30" or just "15". Words should take the listed angles in turn, by their order in the cloud. The existing names must keep their present angles, and text that is neither a name nor a clean list should still fall back to "any".

The rotation of each word is decided by getLayoutRotateFunction, which compares the orientation string with literal names and hands back a matching function. Its last branch returns LAYOUT_ROTATE_ANY for everything it does not recognise. That makes the setting a closed set: the author picks a name, or gets the wide spread without being told that the text was not understood.

The gap shows with a value such as "-30,0,30". Today that string matches no name, so it ends in the last branch and the words with node index 0, 1, 2 and 3 get -60, -40, -20 and 0 degrees. None of those four words gets the angle that a reader of the setting would expect for its position. With the new behaviour the same words get -30, 0, 30 and then -30 again. A single number works the same way: "15" gives 15 degrees to every word, where now it gives the seven-angle spread.

What makes this cheap is that the present functions are already cycles. LAYOUT_ROTATE_BOTH takes the index modulo 2 and picks 0 or 90, LAYOUT_ROTATE_ANGLED does the same with 45 and -45, and LAYOUT_ROTATE_ANY takes the index modulo 7 and computes -60 plus 20 for each step. An author's list is the same idea with the angles supplied from outside. So I want one function, rotateThrough, that takes the angles and returns the one at the node index modulo their count, and I express those three constants through it. Writing a fourth variant of the same arithmetic beside them would leave two ways of saying one thing.

The three constants have to keep their results exactly. For an even index, rotateThrough(0, 90) picks position 0 and returns 0, and for an odd one it returns 90, which is what the conditional does now. The pair 45 and -45 follows the same parity. For the seven-angle case I take index 9: the present code computes 9 % 7 = 2 and then -60 + 40 = -20, and position 2 in -60, -40, -20, 0, 20, 40, 60 is also -20. The comments above these constants therefore stay true as they stand, including the worked example for index 9.

I considered a separate setting for the angles, next to the orientation one. That would raise the question of which of the two wins when both are present, and a new setting probably has to be declared somewhere outside this class. Reusing the existing string avoids both. The names contain letters, and an accepted list holds only digits, minus signs, commas and spaces, so the two forms cannot be confused. Whether anything upstream restricts the setting to the known names still has to be checked, because such a restriction would stop a list before it reaches this code.

The order of the checks matters a little. The names are compared first and the list is tried only in the last branch, so a known name never goes near the parsing. The word "any" itself also arrives in that last branch. It fails the test for a number, the parser returns null, and LAYOUT_ROTATE_ANY is returned as before. A null orientation has to take the same road, so the parser answers null for null instead of trying to split it.

For malformed input I prefer all or nothing. If one entry is not a whole number, the entire value is treated as unknown and the fallback applies. Skipping only the bad entry would turn "0,abc,90" into a plausible looking cycle that nobody asked for, and throwing would break a chart that draws today. Falling back is also what the comment on the orientation constants already promises for any other value, so the rule remains a single one: understood, or "any".

Splitting has a trap here. A plain split on a comma in Java drops trailing empty strings, so "30," would pass as a list of one, while "30,,45" would fail because of its empty middle entry. Worse, a lone "," would give an array of length zero, and taking an index modulo zero throws. A negative limit keeps the empty entries, so all three inputs are rejected in the same way and an accepted list always holds at least one angle. The empty string splits into one empty entry and is rejected too.

Each entry is trimmed, so "-30, 0, 30" reads the same as the version without spaces. The accepted shape is an optional minus sign and one to three digits. That covers every useful rotation, and it means Integer.parseInt can neither fail on the text nor overflow, so no exception handling is needed. Fractions such as "22.5" are refused, which fits the Integer result type of the rotation functions. A leading plus sign is refused as well. Angles beyond a full turn, such as 400, go through unreduced; the layout probably treats them like any other rotation, and I see no reason to impose a range here.

Direction needs no new convention. The numbers are handed over in the same form as the built-in 45 and -45, so "45,-45" produces exactly what "angled" does and "0,90" what "both" does. That equivalence is handy for explaining the setting, and it gives a simple way of checking it.

Two comments would become false if left alone. The one on the orientation constants says any value other than the names falls back, and the one on getLayoutRotateFunction says unknown orientations fall through to LAYOUT_ROTATE_ANY. Both need to mention the list. The public constants themselves keep their names and values, and the bundle that creates the view only passes a context to its constructor, so nothing changes for it.

A test should pin the cycle for "-30,0,30" over at least four words, so that the wrap back to the first angle is covered, and a single angle such as "15" over two. It should check that "both", "angled" and "any" give their present angles over at least eight indices, which takes the seven-angle case past its wrap. Finally it should confirm that null, "", ",", "30,", "30,,45", "22.5" and "0,abc,90" all give the same angles as "any".

@@ -70,7 +70,8 @@
 
 	/**
 	 * getLayoutRotateFunction compares against the same literal values as these orientation
-	 * constants; any other value falls back to the "any" rotation.
+	 * constants. A comma-separated list of whole degrees such as "-30,0,30" is accepted as well,
+	 * and the words take those angles in turn; any other value falls back to the "any" rotation.
 	 */
 	@InlineStringConstant
 	public static final String ORIENTATION_HORIZONTAL = "horizontal";
@@ -101,6 +102,12 @@
 	 * when there is no size slot.
 	 */
 	private static final double DEFAULT_SIZE = 10.0;
+
+	/**
+	 * One entry of an orientation given as a list of angles: whole degrees with an optional minus
+	 * sign. Three digits are enough for any rotation and always fit an int.
+	 */
+	private static final String ANGLE_PATTERN = "-?\\d{1,3}";
 
 	/**
 	 * Registers the default interaction actions on the rendered words, with a zero stroke width as
@@ -507,7 +514,8 @@
 	}
 
 	/**
-	 * Null and unknown orientations both fall through to LAYOUT_ROTATE_ANY.
+	 * An orientation that is none of the known names is tried as a list of angles, e.g.
+	 * "-30,0,30"; null and anything that is not a clean list fall through to LAYOUT_ROTATE_ANY.
 	 */
 	private static ValueFunction<Object, Integer> getLayoutRotateFunction(String orientation) {
 		if ("horizontal".equals(orientation)) {
@@ -519,7 +527,8 @@
 		} else if ("angled".equals(orientation)){
 			return LAYOUT_ROTATE_ANGLED;
 		} else {
-			return LAYOUT_ROTATE_ANY;
+			int[] angles = parseAngles(orientation);
+			return angles != null ? rotateThrough(angles) : LAYOUT_ROTATE_ANY;
 		}
 	}
 
@@ -538,30 +547,55 @@
 	/**
 	 * Even node indices stay horizontal and odd ones turn 90 degrees.
 	 */
-	private static final ValueFunction<Object, Integer> LAYOUT_ROTATE_BOTH = new ValueFunction<Object, Integer>() {
-		public Integer getValue(Object context, Object data, int index, int groupIndex) {
-			return (((WordCloudDataNode)data).index % 2 == 0 ? 0 : 90);
-		}
-	};
+	private static final ValueFunction<Object, Integer> LAYOUT_ROTATE_BOTH = rotateThrough(0, 90);
 
 	/**
 	 * Alternates between +45 and -45 degrees by node index parity.
 	 */
-	private static final ValueFunction<Object, Integer> LAYOUT_ROTATE_ANGLED = new ValueFunction<Object, Integer>() {
-		public Integer getValue(Object context, Object data, int index, int groupIndex) {
-			return (((WordCloudDataNode)data).index % 2 == 0 ? 45 : -45);
-		}
-	};
+	private static final ValueFunction<Object, Integer> LAYOUT_ROTATE_ANGLED = rotateThrough(45, -45);
 
 	/**
 	 * index % 7 gives seven angles from -60 to 60 in 20-degree steps; e.g. index 9 gives 9 % 7 =
 	 * 2, so -60 + 40 = -20.
 	 */
-	private static final ValueFunction<Object, Integer> LAYOUT_ROTATE_ANY = new ValueFunction<Object, Integer>() {
-		public Integer getValue(Object context, Object data, int index, int groupIndex) {
-			return -60 + (((WordCloudDataNode)data).index % 7) * 20;
-		}
-	};
+	private static final ValueFunction<Object, Integer> LAYOUT_ROTATE_ANY = rotateThrough(-60, -40, -20, 0, 20, 40, 60);
+
+	/**
+	 * Gives each word the angle at its node index modulo the number of angles, so the words take
+	 * the angles in turn; expects at least one angle.
+	 */
+	private static ValueFunction<Object, Integer> rotateThrough(final int... angles) {
+		return new ValueFunction<Object, Integer>() {
+			public Integer getValue(Object context, Object data, int index, int groupIndex) {
+				return angles[((WordCloudDataNode)data).index % angles.length];
+			}
+		};
+	}
+
+	/**
+	 * Reads a comma-separated list of whole degrees, ignoring spaces around the entries. Returns
+	 * null when the orientation is null or any entry is not a whole number.
+	 */
+	private static int[] parseAngles(String orientation) {
+		if (orientation == null) {
+			return null;
+		}
+
+		// The negative limit keeps trailing empty entries, so "30," is rejected just like "30,,45"
+		// and the result is never empty.
+		String[] entries = orientation.split(",", -1);
+		int[] angles = new int[entries.length];
+
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (!entry.matches(ANGLE_PATTERN)) {
+				return null;
+			}
+			angles[i] = Integer.parseInt(entry);
+		}
+
+		return angles;
+	}
 
 	/**
 	 * Expects a WordCloudDatum from getMappedNodes, not a raw data row.
